When a KNN query carries a filter, the filter's own relevance score is always added to the vector similarity score. A strong text match in the filter can therefore push a distant vector above a much closer one. Callers who mean the filter purely as a restriction have no way to get hits ranked by similarity alone.

Let whoever constructs the KNN builder choose whether the filter's score counts. The filter must restrict the hits either way. A builder constructed without arguments must keep today's scoring, and a null choice should be rejected at construction.

When a filter survives parsing, the builder returns a boolean query with two clauses: the wrapped vector search and the filter, both added with `BooleanClause.Occur.MUST`. In Lucene a MUST clause does two jobs: it requires the match, and it contributes its score to the hit. So the final score is the similarity plus whatever the filter scores. The clause is there so that every returned hit also matches the filter, and the scoring comes along with that choice of occur.

A worked case shows the effect. Suppose document A has a vector score of 0.95 and the filter scores it 0.4, while document B has a vector score of 0.82 and the filter scores it 3.1. With the present lines A ends at 1.35 and B at 3.92, so B ranks first although its vector is further away. If the filter clause only restricts, A stays at 0.95 and B at 0.82, and A leads. A filter that gives every hit the same constant score shifts all totals equally and leaves the order alone, so the problem shows up with filters whose score varies by document.

Lucene already has the right tool: `BooleanClause.Occur.FILTER` requires a match exactly as MUST does but adds nothing to the score. The set of hits that pass the conjunction is the same under both. The whole difference I need is therefore which occur the second `add` call receives, and the vector clause itself stays MUST because its score is the one that has to count in every case.

Simply switching to FILTER for everyone would be the shortest route, but it would alter scores and possibly order for every existing filtered KNN request. Some callers may rely on the blended score as a crude hybrid ranking. Dropping the outer filter clause would also remove its score, but the file deliberately requires the filter again beside the search, and I have no reason to weaken that guarantee. So it becomes a choice, with today's behaviour as the one you get without asking.

The choice could live on the query object, per request, but that means extending the DSL class and probably its parsing too, which is a larger step. A setting on the builder is enough for an application that wants one policy. I prefer a small enum, `FilterScoring`, over a boolean: `new KnnQueryBuilder(FilterScoring.IGNORED)` explains itself where a bare `false` would not. Each constant carries its occur, so the conjunction reads that value and needs no branch. The field is final, so a builder shared between requests cannot change policy halfway.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and keep it public. It delegates with `FilterScoring.ADDED`, which maps to MUST, so anything that constructs the builder without arguments gets the same query as before. Whatever registers the builders probably does exactly that, and still has to be checked if a deployment wants the other setting there. A null argument fails in the constructor through `Objects.requireNonNull`, which is better than a failure on the first filtered search.

Without a usable filter the method still returns the vector query directly, before the setting is consulted, so both choices give identical results there. The comment above that return says the result is MUST and MUST, which would no longer hold in general. I move the explanation down to the conjunction and word it around the chosen occur. The file header also gets a sentence about the scoring choice, since it describes the conjunction.

Tests should pin the clause structure: a no-argument builder with a filter gives MUST for both clauses, and `IGNORED` gives MUST for the vector clause and FILTER for the other. A search over a small index using the two documents above would confirm the order flips while the hits stay the same. A query without a filter should yield a bare `AsyncKnnQuery` under either setting, and a null setting should throw `NullPointerException` from the constructor.

@@ -3,7 +3,9 @@
  * field, wrapped in AsyncKnnQuery. The boxed Float list is unboxed into a primitive array. An
  * optional filter is parsed through QueryDslParser in a context of its own and passed into the
  * vector search; when present it is also required again beside that search in a boolean
- * conjunction. A null DSL object or an empty vector yields NO_MATCH_QUERY.
+ * conjunction. Whether the filter's own score is added to the vector score there is chosen per
+ * builder through FilterScoring; the no-argument constructor adds it. A null DSL object or an
+ * empty vector yields NO_MATCH_QUERY.
  */
 package com.hihonor.smartsearch.search.query.builder;
 
@@ -13,6 +15,7 @@
 import com.hihonor.smartsearch.search.query.QueryParseContext;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
@@ -22,6 +25,35 @@
  * knn查询解析类
  */
 public class KnnQueryBuilder extends FieldQueryBuilder<KnnQuery> {
+    /**
+     * How the filter takes part in the score of a hit. The filter restricts the hits either way.
+     */
+    public enum FilterScoring {
+        /** The filter's score is added to the vector score */
+        ADDED(BooleanClause.Occur.MUST),
+        /** The score of a hit is its vector score alone */
+        IGNORED(BooleanClause.Occur.FILTER);
+
+        private final BooleanClause.Occur occur;
+
+        FilterScoring(BooleanClause.Occur occur) {
+            this.occur = occur;
+        }
+    }
+
+    private final FilterScoring filterScoring;
+
+    public KnnQueryBuilder() {
+        this(FilterScoring.ADDED);
+    }
+
+    /**
+     * @param filterScoring whether the filter's score counts towards the score of a hit, not null
+     */
+    public KnnQueryBuilder(FilterScoring filterScoring) {
+        this.filterScoring = Objects.requireNonNull(filterScoring, "filterScoring");
+    }
+
     @Override
     public com.hihonor.smartsearch.dev.querydsl.Query.Kind kind() {
         return Query.Kind.Knn;
@@ -71,14 +103,15 @@
         }
         vectorQuery.queryName(queryName);
         AsyncKnnQuery query = new AsyncKnnQuery(vectorQuery);
-        // With a filter the result is MUST(knn) AND MUST(filter), so every returned hit also
-        // matches the filter at the top level.
         if (filter == null) {
             return query;
         }
+        // Both clauses are required, so every returned hit also matches the filter at the top
+        // level. The filter's occur, MUST or FILTER, decides whether its score is added to the
+        // vector score.
         BooleanQuery.Builder filterBuilder = new BooleanQuery.Builder();
         filterBuilder.add(query, BooleanClause.Occur.MUST);
-        filterBuilder.add(filter, BooleanClause.Occur.MUST);
+        filterBuilder.add(filter, filterScoring.occur);
         return filterBuilder.build();
     }
 }
